A topic row in the record list can show details of an earlier item. With no topic attached, only the date changes and the old verb, title, follower line, avatars and deletion notice stay. An active type other than 1 or 2 keeps the previous verb, and a deleted code outside 0 to 3 keeps the previous notice and colors. This attributes one topic's state to another.

Every part of the row should follow from the current item alone: no topic leaves only the date, an unknown type shows no verb, and an unknown deleted code shows a general deletion notice in the deleted colors. Known values must look as they do today.

The weakness is in how setData treats values it does not recognise. It writes the parts of the row it has an answer for and stays silent about the rest. On a freshly inflated row that silence leaves the layout's defaults, which is tolerable. On a reused row it leaves whatever the last item put there. RecordAdapter builds the view with the activity and the parent, and as a list adapter it probably keeps that object and calls setData on it again for other positions, so reuse is the normal case to design for.

There are three silent spots. When getPassiveObject does not return a TopicItemEntity, the method returns after setting the date. When getActiveType is neither 1 nor 2, the if chain has no else and the verb stays. When isDeleted is something other than 0, 1, 2 or 3, the default branch just breaks, so neither delLayout nor the text colors are touched.

Take a row that last showed a followed topic with deleted code 2. Its verb is 关注了, the notice 圈子已被作者删除 is visible and the texts are in the deleted color. Now bind an item with active type 3 and deleted code 0. Today the notice goes and the colors reset, but the verb still says 关注了, which is a claim about this user that the data does not make. Under the new code the verb becomes an empty string and everything else comes out the same.

Now bind a topic with active type 1 and deleted code 4 to that same starting row. Today the verb turns into 创建了, but the row goes on saying that the author deleted the topic. Had the previous topic been live, the same item would have shown no notice at all. The outcome depends on scroll order, which is the real defect. With the new default branch the row always reads 圈子已被删除 and always uses the deleted color.

I have to choose what an unknown deleted code means. One option is to treat it as live, but the codes 1 to 3 all stand for some form of deletion and only 0 stands for none, so a new non-zero code is far more likely to be another reason for deletion. A notice that names no culprit is true in that reading. Reusing one of the three existing texts would blame the administrator, the author or the circle owner without grounds.

For an unknown active type I prefer an empty verb to a guess. Creating and following are quite different statements, and no neutral wording would help the reader much. The title still appears, so the row remains useful. I blank the text instead of hiding the view because then the branches for 1 and 2 do not need to restore visibility.

The smallest fix would be to add resets inside each silent branch. That works once, but it scatters the knowledge of how a part looks when it is empty, and the next special case would forget one again. The avatar row is the clearest case: its visibility is decided in setData while its slots are filled in setCircleIcon or setNormalIcon. I would rather have each compound part decided by one method that also accepts the empty case.

For the avatars that means a single setIcons taking the URL list, where null or an empty list hides the row. The two existing methods run the same loop and differ only in the string handed to BitmapLoader.execute, type_circle_head or type_rect. Once the choice of that string moves into the method, there is no reason for two copies, and the item without a topic can simply pass null.

The heap rule must come through this unchanged. Below 32 the avatar row is hidden, from 32 to 48 inclusive the loader gets type_rect, and above 48 it gets type_circle_head. With a heap of 48, three URLs and five slots, the present code loads slots 0 to 2 with type_rect and hides 3 and 4. The new code does exactly the same, and with 64 it passes type_circle_head for the same three slots. Surplus URLs are still ignored.

The deletion notice gets the same treatment. Three of the switch branches repeat showing delLayout, setting the text and calling setColor(true), with only the text differing. I let the switch pick just the text, with null for code 0, and give the pairing of notice and colors to setDelTip. Visibility and color can then no longer disagree, and the default branch cannot be left doing nothing by accident. The three known texts stay character for character.

With those two in place, an item without a topic is easy to describe: blank the verb, title and follower line, pass null to setIcons and null to setDelTip. That hides the avatars and the notice and puts the colors back to the live ones. The date is set before the type check, so it still shows. The early return stays, because nothing after it makes sense without a topic.

One thing I deliberately leave alone is the picture inside an avatar slot while a new one loads. setIcons hands the ImageView to the loader just as the present methods do, and the loader probably puts up its own placeholder or replaces the image when it is ready. Clearing the drawable here could fight with that, for instance if the loader skips a URL it believes is already displayed. That has to be checked in the loader before anyone touches it, and it is a separate question from which parts of the row are filled.

The comments need care as well, since several describe the very behavior that goes away: the one saying that items without a topic only update the date, the one about other active types leaving the previous text, and the one about other non-zero deleted codes. The file header and the note on vmHeapSize both name setData as the place where the heap size is used, and that becomes setIcons. The public surface is untouched: the constructor and setData keep their signatures, so the adapter needs nothing new.

A test should bind twice to one view, because a single bind cannot show the fault. First a followed topic with code 2, then in turn an item without a topic, a topic with active type 3 and a topic with code 4. After each second bind I would check the verb, the notice text, the visibility of delLayout and iconLayout, and the text colors. Binding a normal live topic after the item without one should bring every part back. A separate check at heap sizes 31, 32, 48 and 49 would pin the avatar boundaries.

@@ -1,9 +1,11 @@
 /*
  * Renders a record row for a topic activity item: date, verb label, title, a follower count line,
  * a row of follower avatars and a deletion notice. The constructor inflates the row, caches one
- * ImageView per child of the avatar layout and reads the VM heap size once. setData then uses that
- * size to decide whether avatars load at all and in which shape. The item's deleted code drives
- * the notice text and, through setColor, the colors of the texts.
+ * ImageView per child of the avatar layout and reads the VM heap size once. setIcons then uses
+ * that size to decide whether avatars load at all and in which shape. The item's deleted code
+ * drives the notice text and, through setDelTip and setColor, the colors of the texts.
+ * A row may be bound again to another item, so every setData call decides all of these parts:
+ * what the item lacks is emptied or hidden, never left over from the item shown before.
  */
 package com.obrabex.apps.guimiquan.homeinfo.record.view;
 
@@ -48,7 +50,7 @@
 	 */
 	private ImageView[] icon = null;
 	/**
-	 * Read once in the constructor and compared with 32 and 48 in setData, in whatever unit
+	 * Read once in the constructor and compared with 32 and 48 in setIcons, in whatever unit
 	 * DeviceInfo.getVmHeapSize returns.
 	 */
 	private int vmHeapSize = 0;
@@ -93,77 +95,74 @@
 		timeMonthTxt.setText(GmqTimeUtil.getMonth(data.getActiveTime() * 1000L));
 		timeDayTxt.setText(String.valueOf(GmqTimeUtil.getDay(data.getActiveTime() * 1000L)));
 		BaseItemEntity baseItemEntity = data.getPassiveObject();
-		// Items that do not carry a TopicItemEntity only update the date.
+		// Items that do not carry a TopicItemEntity show the date only; the topic parts are
+		// emptied because they may still hold an earlier item.
 		if (!(baseItemEntity instanceof TopicItemEntity)) {
+			clearTopic();
 			return;
 		}
 		
 		TopicItemEntity topicItemEntity = (TopicItemEntity) baseItemEntity;
-		// Active types 1 and 2 pick the verb label; any other type leaves the previous text on a
-		// reused view.
+		// Active types 1 and 2 pick the verb label; any other type empties it, so that a reused
+		// view does not keep the verb of an earlier item.
 		if (data.getActiveType() == 1) {
 			topicTitleTypeTxt.setText("创建了");
 		} else if (data.getActiveType() == 2) {
 			topicTitleTypeTxt.setText("关注了");
+		} else {
+			topicTitleTypeTxt.setText("");
 		}
 		topicTitleTxt.setText(topicItemEntity.getTopicTitle());
 		// The %d conversion requires getFocuses to return an integer type, and the number is
 		// formatted in the default locale.
 		contentTxt.setText(String.format("共有%d位蜜蜜也关注了此圈子", topicItemEntity.getFocuses()));
 		
-		List<String> iconList = topicItemEntity.getFocusUserUrlList();
-		int iconCount = iconList == null ? 0 : iconList.size();
-		// icons are only loaded when the VM heap is large enough
-		if (iconCount == 0 || vmHeapSize < 32) {
-			iconLayout.setVisibility(View.GONE);
-		} else {
-			iconLayout.setVisibility(View.VISIBLE);
-			// A heap of 32 to 48 loads rectangular avatars and anything above 48 loads circular
-			// ones, so 48 uses type_rect and 64 uses type_circle_head.
-			if (vmHeapSize <= 48) {
-				setNormalIcon(iconList);
-			} else {
-				setCircleIcon(iconList);
-			}
-		}
-		
-		// Codes 1 to 3 show their own fixed notice and switch the texts to the deleted color; any
-		// other non-zero value changes neither the notice nor the colors.
+		setIcons(topicItemEntity.getFocusUserUrlList());
+		
+		// Code 0 is a live topic and has no notice. Codes 1 to 3 have their own fixed notice; any
+		// other value counts as deleted too, with a notice that names no reason.
+		String delTip = null;
 		switch (topicItemEntity.isDeleted()) {
 			case 0:
-				delLayout.setVisibility(View.GONE);
-				setColor(false);
 				break;
 			case 1:
-				delLayout.setVisibility(View.VISIBLE);
-				delTipTxt.setText("圈子涉嫌违规，已被管理员删除");
-				setColor(true);
+				delTip = "圈子涉嫌违规，已被管理员删除";
 				break;
 			case 2:
-				delLayout.setVisibility(View.VISIBLE);
-				delTipTxt.setText("圈子已被作者删除");
-				setColor(true);
+				delTip = "圈子已被作者删除";
 				break;
 			case 3:
-				delLayout.setVisibility(View.VISIBLE);
-				delTipTxt.setText("圈子涉嫌违规，已被圈主删除");
-				setColor(true);
+				delTip = "圈子涉嫌违规，已被圈主删除";
 				break;
 			default:
-				break;
-		}
-	}
-	
-	/**
-	 * Shows the first min(slots, URLs) avatars and hides the remaining slots: with 5 slots and 3
-	 * URLs, slots 0 to 2 load and 3 to 4 are gone, and URLs beyond the slot count are ignored.
-	 */
-	private void setCircleIcon(List<String> iconList) {
-		int size = iconList.size();
+				delTip = "圈子已被删除";
+				break;
+		}
+		setDelTip(delTip);
+	}
+	
+	/**
+	 * Decides the whole avatar row. A null or empty list hides it, and so does a small VM heap.
+	 * Otherwise shows the first min(slots, URLs) avatars and hides the remaining slots: with 5
+	 * slots and 3 URLs, slots 0 to 2 load and 3 to 4 are gone, and URLs beyond the slot count are
+	 * ignored.
+	 */
+	private void setIcons(List<String> iconList) {
+		int size = iconList == null ? 0 : iconList.size();
+		// icons are only loaded when the VM heap is large enough
+		if (size == 0 || vmHeapSize < 32) {
+			iconLayout.setVisibility(View.GONE);
+			return;
+		}
+		
+		iconLayout.setVisibility(View.VISIBLE);
+		// A heap of 32 to 48 loads rectangular avatars and anything above 48 loads circular
+		// ones, so 48 uses type_rect and 64 uses type_circle_head.
+		String iconType = vmHeapSize <= 48 ? "type_rect" : "type_circle_head";
 		for (int index = 0; index < icon.length; index++) {
 			if (index < size) {
 				icon[index].setVisibility(View.VISIBLE);
-				BitmapLoader.execute(iconList.get(index), icon[index], "type_circle_head");
+				BitmapLoader.execute(iconList.get(index), icon[index], iconType);
 			} else {
 				icon[index].setVisibility(View.GONE);
 			}
@@ -172,19 +171,30 @@
 	}
 	
 	/**
-	 * Same slot logic as setCircleIcon, but using the rectangular loader type.
-	 */
-	private void setNormalIcon(List<String> iconList) {
-		int size = iconList.size();
-		for (int index = 0; index < icon.length; index++) {
-			if (index < size) {
-				icon[index].setVisibility(View.VISIBLE);
-				BitmapLoader.execute(iconList.get(index), icon[index], "type_rect");
-			} else {
-				icon[index].setVisibility(View.GONE);
-			}
-			
-		}
+	 * Shows the deletion notice together with the deleted colors, or, for a null notice, hides it
+	 * and restores the live colors.
+	 */
+	private void setDelTip(String delTip) {
+		if (delTip == null) {
+			delLayout.setVisibility(View.GONE);
+			setColor(false);
+		} else {
+			delLayout.setVisibility(View.VISIBLE);
+			delTipTxt.setText(delTip);
+			setColor(true);
+		}
+	}
+	
+	/**
+	 * Empties everything but the date, for an item that carries no topic. The texts are blanked
+	 * rather than hidden, so the next topic only has to set them again.
+	 */
+	private void clearTopic() {
+		topicTitleTypeTxt.setText("");
+		topicTitleTxt.setText("");
+		contentTxt.setText("");
+		setIcons(null);
+		setDelTip(null);
 	}
 
 	/**
